The settings screen tests read row, child and screen texts through long inline chains that find a view, cast it to TextView, take its text and convert it to a string. Only whole screens have a short reader today, so assertions on list rows and help children are hard to scan and the expected value gets lost at the end of the line. Row layout also measures with two bare zeros, which hides which sizing rule is meant. I would like these tests to read texts the same way everywhere and to size lists openly, with every check unchanged.

The test class already has a small `text(Activity, int)` helper that finds a view on a screen, casts it to `TextView` and returns its text as a string. Titles and bodies of whole screens use it, and so do `settingsTab` and the polling lambdas. Texts inside a view rather than a screen, such as a recycler row's item view or a child view built by the expandable list adapter, don't go through any helper. Each of those assertions writes out the full chain, a cast, `findViewById`, `getText()` and `toString()`. That happens for the version row, the "About" label, the help child and the German "Über" check. The reason is simply that the helper only takes an `Activity`, and a row is a `View`.

The result is uneven. Some lines read as "expected, text of this id", and others bury the id inside nested parentheses after the expected value. The help child assertion is the worst. The adapter call, the null convert view, the lookup and the string conversion all sit inside one argument that spans two lines, so a reader has to count brackets to see what is being compared.

The outcome I want is one way of reading a text. I'll add an overload `text(View parent, int id)` that does the cast and the string conversion once. The activity version then delegates to it with `activity.getWindow().getDecorView()`. On the platform, `Activity.findViewById` already searches the window's decor view, so the delegation finds the same view it finds today. The activity overload keeps its name and signature, so `settingsTab` and the `Screens.await` lambdas still resolve to it. An `Activity` is not a `View`, so the two overloads cannot be ambiguous.

I considered adding a row-specific helper instead, something that takes the activity, list, position and id together. That would fit the recycler cases but not the help child, which comes from `getChildView`, not from a recycler. Taking any `View` covers rows, adapter children and, through the decor view, whole screens. That is why one overload is enough.

For the help child I'll hold the built child view in a local, so the assertion only compares the third `help_texts` entry against `text(child, R.id.tv_item_helpchild)`. The null convert view and the group and child positions (2 and 0) stay exactly as they are. The comment above still explains why null is passed, so it stays true. The version row keeps building its expected "V " prefix from the package manager's `versionName`, and the "About" and "Über" checks compare the same ids against the same strings.

The second awkward spot is in `row`. It calls `recyclerView.measure(0, 0)` and then lays the list out at 1080 by 5000. A zero measure spec happens to mean unspecified mode with size zero. The code only works because `MeasureSpec` encodes that as zero, and nothing says so. The class comment promises that lists are laid out "at a fixed size", and the measure pass doesn't say so. I'll build both specs with `View.MeasureSpec.makeMeasureSpec` in `EXACTLY` mode at 1080 and 5000, the same numbers passed to `layout`. Then measurement and layout state the same size. I'll add a short comment there. `View` is already imported, so no new import is needed.

Exact specs could change which rows exist after layout. With unspecified height, the list measures its content and is then laid out at 5000 anyway. With an exact height of 5000, it is measured and laid out at that height directly. The rows these tests reach are positions 0 to 3 of the about list and 1 and 2 of the language list, and they fit well inside 5000 pixels either way. So `findViewHolderForAdapterPosition` should still find each holder. The layout call and the null-prone `.itemView` access stay unchanged.

Take the version row as an example. If the installed version name is 1.2, the expected value today is "V 1.2" and the actual value is the chain's result, the text of `tv_item_about`. Afterwards the expected value is still "V 1.2" and the actual value is `text(first, R.id.tv_item_about)`, which performs the same lookup on the same row view. In the German test, the first about row's `bt_setting_position` is compared against "Über" before and after. Only how the text is read changes. If the id were missing, the failure would still be a `NullPointerException` from the cast result, just thrown inside the helper instead of inline.

Nothing outside these tests depends on them. `row`, `open` and both `text` overloads are private, and `fromSettings` from the parent class is called exactly as before. The Chinese country picker part is untouched. Its positional child lookups set and read an `EditText` and a `ListView`, not texts under an id, so the new overload doesn't apply there.

What the tests pin down stays the same. That is the version row format, the localized "About" title, the start of the terms and privacy texts, four help groups with the third child matching `help_texts[2]`, the switch to "Sprache" and "Über", and the Chinese tab labels. No assertion is dropped or loosened. Each of the four rewritten comparisons keeps its expected value and its view id, so a regression in any of those screens still fails the same test.

@@ -40,13 +40,25 @@
      */
     private static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
-        recyclerView.measure(0, 0);
+        // Measure at exactly the size the list is laid out at, so both passes use the same bounds.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the text shown by the view with the given id anywhere on a screen. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Gives the text shown by the view with the given id inside a view, such as a list row or a
+     * child built by an adapter.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -65,8 +77,8 @@
         // The first about row shows "V " followed by the installed package's version name, read
         // from the package manager rather than hard-coded.
         assertEquals("V " + about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName,
-                ((TextView) first.findViewById(R.id.tv_item_about)).getText().toString());
-        assertEquals(about.getString(R.string.About), ((TextView) first.findViewById(R.id.bt_setting_position)).getText().toString());
+                text(first, R.id.tv_item_about));
+        assertEquals(about.getString(R.string.About), text(first, R.id.bt_setting_position));
 
         // The legal texts come from the translations fetched at the start.
         Activity terms = open(about, R.id.recyclerView_about, 1);
@@ -82,9 +94,8 @@
         assertEquals(4, questions.getExpandableListAdapter().getGroupCount());
         // Passing a null convert view makes the adapter build a fresh child view, so its text can
         // be read without expanding the group on screen.
-        assertEquals(help.getResources().getStringArray(R.array.help_texts)[2],
-                ((TextView) questions.getExpandableListAdapter().getChildView(2, 0, true, null, questions)
-                        .findViewById(R.id.tv_item_helpchild)).getText().toString());
+        View child = questions.getExpandableListAdapter().getChildView(2, 0, true, null, questions);
+        assertEquals(help.getResources().getStringArray(R.array.help_texts)[2], text(child, R.id.tv_item_helpchild));
     }
 
     @Test
@@ -99,7 +110,7 @@
         // A screen opened only after the choice must also come up in German, shown by the first
         // about row reading "Über".
         Activity about = Screens.open(AboutUsActivity.class, null);
-        assertEquals("Über", ((TextView) row(about, R.id.recyclerView_about, 0).findViewById(R.id.bt_setting_position)).getText().toString());
+        assertEquals("Über", text(row(about, R.id.recyclerView_about, 0), R.id.bt_setting_position));
     }
 
     @Test
